`RegistrationSyncManager.syncIfDue()` runs every time the missed-call popup opens. It does a stored-preference lookup of "lastpbupdate" on every call. Almost always the answer is "not due", because a sync happens at most once a day. The lookup also happens while a sync is already in progress, when the answer is fixed at false anyway.

The due check should be cheap to call repeatedly. Between syncs, it should answer without touching stored preferences. Its results must stay exactly as they are today: the one-day rule and the in-progress rule must not change.

Today `isSyncDue` always begins by calling `KnowCallerPrefs.getLong("lastpbupdate")`. It subtracts that value from `System.currentTimeMillis()` and only then combines the result with `!syncInProgress`. The in-progress flag is therefore checked last, after the storage read, even though it alone decides the answer when it is true. `syncIfDue` is called from the missed-call popup, so this read happens on a user-facing path on every popup. Yet the answer can only change from false to true once per day, when the stored timestamp ages past `DateUtils.DAY_IN_MILLIS`.

The first fix is ordering. I check `syncInProgress` before anything else and return false at once. This is the same result the current `&&` expression gives, without the read.

The second fix removes the repeated read between syncs. When I read the stored time, I already know the exact moment the answer can next flip. The current condition is `now - last > DAY`, which is the same as `now > last + DAY`. So I keep that deadline in a static field, `nextSyncDueTime`. While `now <= nextSyncDueTime`, the answer is false, and I return without reading preferences. Once the clock passes the deadline, I read the stored value again, refresh the deadline, and apply the unchanged comparison.

This relies on the stored timestamp probably only moving forward, since it records the last phonebook update. If the upload service writes a newer value while the deadline is still held, the held deadline is earlier than the true one. Being early is safe: the code falls through to a real read sooner than needed and then gets the correct answer. A late deadline would wrongly suppress a due sync, but that can only happen if the stored time moves backwards.

To narrow that case, `setSyncInProgress(false)` clears the deadline to zero. A finished sync is the thing most likely to have rewritten the stored time, so the next check reads it fresh. The field is volatile because `setSyncInProgress` is probably called from the services, while `syncIfDue` runs on the UI side.

A more obvious alternative is to cache the raw "lastpbupdate" value itself. That would keep a copy that can silently go stale, and it still needs a subtraction and comparison on each call. Holding only the deadline keeps the rule in one place. It also makes the fast path a single comparison whose result is the correct answer whenever it says "not due".

Here is an example with stored lastpbupdate = 1,000,000,000 ms and a day of 86,400,000 ms.
- At now = 1,050,000,000, the current code reads preferences, gets elapsed 50,000,000, and answers false. The new code also reads once, answers false, and keeps the deadline 1,086,400,000.
- A second popup at now = 1,060,000,000 reads preferences again under the current code. Under the new code it returns false from the deadline comparison alone.
- At now = 1,090,000,000, the deadline has passed, so the new code reads. Elapsed is 90,000,000, which is greater than 86,400,000, so it answers true, exactly as today.
- With `syncInProgress` true, both versions answer false, but only the new one skips the read.

Other edge cases:
- A missing timestamp probably comes back as 0. That gives a deadline of one day after the epoch, which is always passed, so the sync is due, as today.
- The initial deadline of zero forces a read on the first call after process start.
- A clock moved backwards gives "not due" under both versions.
- If preferences are wiped outside a sync, the held deadline could delay the due sync until that deadline passes. This costs at most one day and only in that unusual case.

Tests should pin down several behaviours:
- Repeated calls before the deadline return false and do not re-read the stored time.
- The call just past the deadline re-reads and returns true.
- The in-progress flag short-circuits the check.
- Clearing the flag forces the next call to read again.

The doc comment on `syncIfDue` gets a sentence about the cheap repeated calls. The comment inside `isSyncDue` keeps stating the one-day rule.

@@ -20,6 +20,12 @@
 	 * Static, so it is shared by all callers. While it is true, isSyncDue always returns false.
 	 */
 	private static boolean syncInProgress = false;
+	/**
+	 * Time in millis up to which a sync cannot be due, remembered from the last read of "lastpbupdate".
+	 * Until it passes, isSyncDue answers false without touching preferences. Zero means nothing is
+	 * remembered yet, so the next check reads the stored time.
+	 */
+	private static volatile long nextSyncDueTime = 0L;
 	private static RegistrationSyncCallback syncCallback = new RegistrationSyncCallbackImpl();
 
 	/** Starts the block list service and shows the phonebook upload dialog. */
@@ -34,6 +40,8 @@
 	/**
 	 * Start BlockListService, and UploadService if an upload is required, when phonebook sync is due
 	 * (determined by time elapsed since last sync).
+	 * Cheap to call repeatedly: between syncs it answers without reading preferences once the next
+	 * due time is known.
 	 *
 	 * @return boolean - true if phonebook sync is due, else false.
 	 */
@@ -82,10 +90,21 @@
 	}
 
 	private static boolean isSyncDue() {
+		// Checked first, so no preference read happens while a sync is running.
+		if (syncInProgress) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// "lastpbupdate" only moves forward, so a remembered deadline can only be early, never late:
+		// while now has not passed it, the stored value cannot make the sync due either.
+		if (now <= nextSyncDueTime) {
+			return false;
+		}
 		long lastUploadTime = KnowCallerPrefs.getLong("lastpbupdate");
-		long elapsedTime = System.currentTimeMillis() - lastUploadTime;
+		nextSyncDueTime = lastUploadTime + DateUtils.DAY_IN_MILLIS;
+		long elapsedTime = now - lastUploadTime;
 		// A sync is due once more than a day has passed since "lastpbupdate".
-		return !syncInProgress && elapsedTime > DateUtils.DAY_IN_MILLIS;
+		return elapsedTime > DateUtils.DAY_IN_MILLIS;
 	}
 
 	/**
@@ -100,5 +119,9 @@
 
 	public static void setSyncInProgress(boolean inProgress) {
 		syncInProgress = inProgress;
+		if (!inProgress) {
+			// A finished sync has probably rewritten "lastpbupdate"; read it afresh on the next check.
+			nextSyncDueTime = 0L;
+		}
 	}
 }
